The game view keeps the cursor position and the current weapon colour, and it runs an animation timer, but none of them reaches the screen. There is no reticle, so the player cannot see where a shot will go. Nothing shows which weapon is equipped except what other code does with that colour.

The play area should draw a crosshair at the cursor, above the world and the minimap, in the weapon's colour. It should pulse gently, and a faint line should lead from the player to it. The crosshair and the line should each be possible to turn off.

The view holds three pieces of state that look like they were meant for a HUD. `cursorPos` is a shared vector handed in at construction. `colorWeapon` has a getter and setter under a "HUD" heading. `itemMoveElapsed` is advanced in `onTick` and wraps at 1000 * PI. None of them is read while drawing. `render` draws the surface and then the minimap, and `renderSurface` only drains the sprite queue through the camera translation. So the cursor is invisible over the play area and the weapon colour never tints anything drawn here.

The cursor is in screen coordinates, not world coordinates. The controller adds `getCamera().getX()` to the cursor x before comparing it with the player's x + 8 to decide facing. That settles where the reticle belongs: in screen space, drawn without the camera translation. `renderSurface` translates only its own graphics object obtained from the surface and disposes it. The `g` passed to `render` is untranslated, so I draw the crosshair there.

I add a `renderCrosshair(g)` call at the end of `render`, after the minimap block. Drawing it inside `renderSurface` would be the other obvious place. It would put the reticle under the minimap, and it would mix world-space and screen-space drawing on one translated context. Drawing last keeps the reticle visible even when the cursor passes over the minimap corner. The camera values I need for the aim line are the ones `renderSurface` has just computed in the same `render` call, so they are current.

Inside `renderCrosshair` I take `g.create()` as a `Graphics2D` copy and dispose it at the end. That way the stroke, antialiasing hint and colour I set do not leak into whatever draws on the outer graphics next. Stroke width and dashes need `Graphics2D`, `BasicStroke` and `RenderingHints`. All three are in `java.awt`, so the only new code outside this class is three imports.

The reticle is four short arms around an empty centre, with a one-pixel dot in the middle. The arms are drawn twice. First comes a 3-pixel translucent black pass, then a 1-pixel pass in the weapon colour, so the reticle stays readable over light and dark sprites alike. If `colorWeapon` was never set, it is null, and I fall back to white rather than letting `setColor(null)` decide. I keep the arm-drawing in a small `drawReticle` helper because both passes use the same four lines.

For the pulse I reuse `itemMoveElapsed` rather than adding a second timer. `onTick` adds to it and resets it to 0 once it exceeds 1000 * PI. After each tick the stored value therefore lies between 0 and about 3141.6, and sin(itemMoveElapsed / 1000.0) runs from 0 up to 1 and back to about 0 over each cycle, never going negative. That is a clean swell. The inner gap becomes CROSSHAIR_GAP plus the pulse times CROSSHAIR_PULSE, rounded, so it breathes between 3 and 5 pixels. For example, at itemMoveElapsed 0 the gap is 3 and each arm spans from 3 to 8 pixels off centre. At 1571 the sine is about 1, giving gap 5 and arms from 5 to 10. At 3000 the sine is about 0.141, and round(0.28) is 0, so the gap is back to 3. I update the "Items animation" comment and the wrap comment in `onTick` to say the counter now drives this too.

The aim line starts at the player's centre in screen space. That is `getPlayerPos()` plus 8, minus the camera. The +8 is the same half-tile offset `renderSurface` uses when it centres the camera on the 16x16 tile, and the one the controller uses for facing. The line ends short of the cursor by the current gap, so it meets the reticle's hole instead of crossing the centre. I draw it dashed in the weapon colour at alpha 70, so it reads as a hint and does not compete with sprites.

To check the line with numbers, take a player at (400, 300) in a 320x240 view. `renderSurface` sets the camera to 400 + 8 − 160 = 248 and 300 + 8 − 120 = 188. On a map 480 tall, `offsetMaxY` is 240, so 188 is left alone. The player's screen centre is (160, 120). With the cursor at (220, 120), dx is 60, dy is 0 and the distance is 60. With gap 3 the line runs from (160, 120) to (217, 120). Today the same frame shows the world and the minimap and nothing at the cursor.

Edge cases come next. If the cursor is outside the surface — x or y negative, or at or beyond `getWidth()`/`getHeight()` — I draw nothing, since a reticle clipped at the border is only noise. If the cursor sits within the gap of the player's centre, the direction is undefined or meaningless, so the line is skipped and the reticle alone is drawn. This avoids dividing by a zero distance. Near the top or bottom of the map the camera is clamped by `computeCamera`, so the player is no longer at screen centre. The line still starts at the right place, because it uses the clamped camera rather than assuming the middle of the view.

`getPlayerPos()` returns a fresh (0, 0) vector before the player is set. In that case the line would start at the camera-relative origin. That is harmless and matches what the minimap already does with the same getter. `getWidth()` reads the surface, but `render` already requires the surface via `renderSurface`, so the crosshair adds no new ordering requirement beyond the one the header comment states.

Both parts can be switched off. A menu, a cutscene or a player who dislikes the guide line may want that. I add two booleans, initialised to true in the constructor so the default behaviour is the new one. Each has a plain getter and setter next to the weapon colour accessors. Nothing existing changes signature. `addSprite`, `stopAddSprites`, the camera, `getCursorPos` and the size setup behave exactly as before, and the controller's calls keep compiling and returning what they return now.

The class header says the minimap is drawn on top, and that would now be incomplete. I reword it to say the minimap is drawn over the world and the crosshair last of all.

A test should pin down several things. With the cursor inside the surface, pixels around the cursor at the arm offsets take the weapon colour. With the cursor outside, or with the crosshair turned off, the frame matches today's output. With `colorWeapon` null, the reticle is white. It should check the gap at itemMoveElapsed 0 and near 1571, 3 and 5 pixels. With the aim line disabled, no pixels between the player centre and the reticle change.

@@ -1,7 +1,8 @@
 /*
  * Renders the play area each frame from sprites queued through addSprite. They are drained from a
  * priority queue in its order and drawn through a camera that centres on the player and is clamped
- * to the map's vertical bounds, and the Minimap HUD is drawn on top. setMap must come before
+ * to the map's vertical bounds. The Minimap HUD is drawn on top of the world, and a crosshair at
+ * the cursor, tinted with the weapon colour, is drawn last of all. setMap must come before
  * setSize, which reads the map to size and scale the minimap, and setSize must come before
  * rendering, which needs the surface. stopAddSprites blocks queuing until the next frame has been
  * drawn.
@@ -13,9 +14,12 @@
 import com.welberia.daam.model.Sprite;
 import com.welberia.daam.util.Vector2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.PriorityQueue;
 
@@ -37,11 +41,21 @@
     // Cursor
     private Vector2 cursorPos;
 
-    // Items animation
+    // Items animation, also drives the crosshair pulse
     private long itemMoveElapsed;
 
     // HUD
     private Color colorWeapon;
+
+    // Crosshair, drawn in screen space over the world and the minimap
+    private static final int CROSSHAIR_ARM = 5;
+    private static final int CROSSHAIR_GAP = 3;
+    private static final int CROSSHAIR_PULSE = 2;
+    private static final int AIM_LINE_ALPHA = 70;
+    private static final Color CROSSHAIR_DEFAULT_COLOR = Color.WHITE;
+    private static final Color CROSSHAIR_OUTLINE = new Color(0, 0, 0, 160);
+    private boolean crosshairVisible;
+    private boolean aimLineVisible;
     private Vector2 playerPos;
     private Minimap viewMinimap;
 
@@ -56,6 +70,8 @@
         this.viewMinimap = new Minimap(this, controller);
 
         this.canAdd = true;
+        this.crosshairVisible = true;
+        this.aimLineVisible = true;
 
         initialized = true;
     }
@@ -100,6 +116,29 @@
         colorWeapon = c;
     }
 
+    /**
+     * Whether the reticle is drawn at the cursor. True by default.
+     */
+    public boolean isCrosshairVisible() {
+        return crosshairVisible;
+    }
+
+    public void setCrosshairVisible(boolean visible) {
+        this.crosshairVisible = visible;
+    }
+
+    /**
+     * Whether the faint line from the player to the reticle is drawn. It is only drawn while the
+     * crosshair itself is visible. True by default.
+     */
+    public boolean isAimLineVisible() {
+        return aimLineVisible;
+    }
+
+    public void setAimLineVisible(boolean visible) {
+        this.aimLineVisible = visible;
+    }
+
     public void setMap(CylinderMap map) {
         this.map = map;
     }
@@ -136,6 +175,8 @@
         if (viewMinimap.isInitialized()) {
             viewMinimap.render(g);
         }
+        // The crosshair comes last so neither the world nor the minimap hides it.
+        renderCrosshair(g);
     }
 
     // View slide : we follow the player camera-speaking and never quit map
@@ -210,12 +251,84 @@
         canAdd = true;
     }
 
+    // HUD crosshair : a reticle at the cursor, tinted with the weapon colour, and a faint aim
+    // line from the centre of the player's 16x16 tile to it. The cursor is in screen
+    // coordinates, so this is drawn on the untranslated graphics.
+    private void renderCrosshair(Graphics g) {
+        if (!crosshairVisible) {
+            return;
+        }
+        int cx = Math.round(getCursorX()), cy = Math.round(getCursorY());
+        // Nothing is drawn while the cursor is outside the play area
+        if (cx < 0 || cy < 0 || cx >= getWidth() || cy >= getHeight()) {
+            return;
+        }
+        Color base = (colorWeapon != null) ? colorWeapon : CROSSHAIR_DEFAULT_COLOR;
+        int gap = CROSSHAIR_GAP + Math.round(computePulse() * CROSSHAIR_PULSE);
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+
+        if (aimLineVisible) {
+            renderAimLine(g2, base, cx, cy, gap);
+        }
+
+        // Dark outline first so the reticle stays readable on light sprites
+        g2.setStroke(new BasicStroke(3f));
+        g2.setColor(CROSSHAIR_OUTLINE);
+        drawReticle(g2, cx, cy, gap);
+
+        g2.setStroke(new BasicStroke(1f));
+        g2.setColor(base);
+        drawReticle(g2, cx, cy, gap);
+        g2.fillRect(cx, cy, 1, 1);
+
+        g2.dispose();
+    }
+
+    private void renderAimLine(Graphics2D g2, Color base, int cx, int cy, int gap) {
+        // Player centre in screen space, with the same +8 used to centre the camera on the tile
+        Vector2 p = getPlayerPos();
+        float px = p.x + 8 - camera.getX(), py = p.y + 8 - camera.getY();
+        float dx = cx - px, dy = cy - py;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // The line stops at the reticle's inner gap, and is skipped when the cursor is on the
+        // player
+        if (dist <= gap) {
+            return;
+        }
+        float endX = cx - dx / dist * gap, endY = cy - dy / dist * gap;
+
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] { 4f, 4f }, 0f));
+        g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), AIM_LINE_ALPHA));
+        g2.drawLine(Math.round(px), Math.round(py), Math.round(endX), Math.round(endY));
+    }
+
+    // Four arms around an empty centre: each arm runs from gap to gap + CROSSHAIR_ARM
+    private void drawReticle(Graphics2D g2, int cx, int cy, int gap) {
+        int outer = gap + CROSSHAIR_ARM;
+        g2.drawLine(cx - outer, cy, cx - gap, cy);
+        g2.drawLine(cx + gap, cy, cx + outer, cy);
+        g2.drawLine(cx, cy - outer, cx, cy - gap);
+        g2.drawLine(cx, cy + gap, cx, cy + outer);
+    }
+
+    // 0 when itemMoveElapsed restarts, 1 halfway through its cycle and back to about 0 at
+    // 1000 * PI. Example: 0 gives 0, 1571 gives about 1, 3000 gives about 0.14.
+    private float computePulse() {
+        return (float) Math.sin(itemMoveElapsed / 1000.0);
+    }
+
     @Override
     public void onTick(long elapsed) {
         viewMinimap.onTick(elapsed);
         itemMoveElapsed += elapsed;
 
-        // itemMoveElapsed restarts at 0 once it passes 1000 * PI, about 3141.6.
+        // itemMoveElapsed restarts at 0 once it passes 1000 * PI, about 3141.6, so the crosshair
+        // pulse swells and shrinks back once per cycle.
         if (itemMoveElapsed > (1000 * Math.PI)) {
             itemMoveElapsed = 0;
         }
